The book editor's optional entries (send-to-print, share, fast track and price information) are spelled out three separate times: for the toolbar itself, for the standalone button list and for the menu action list. A change to a label, tooltip, icon or display condition has to be repeated in all three, and nothing stops them drifting apart. We want each entry defined once, with the toolbar and both lists drawing on that definition. Users and callers should notice no difference: same entries, order, texts, tooltips, icons and conditions, and fast track still always on the toolbar but only on request in the lists.

The class builds the same four entries in three methods. addButtons puts them on the toolbar after new, open, save and print, getToolbarButtons returns them as a list of buttons, and getMenuBarActions returns them as a list of Action objects. Each method asks PrivateLabelManager the same questions, looks up the same message keys and fetches the same commands from the window's command context.

The two button versions are almost line for line the same. Both call createTextButton, set the tooltip, set a margin of 4, 6, 4, 6 and set the dark foreground colour. They differ in only two ways: one calls add and the other buttons.add, and fast track is unconditional on the toolbar but depends on a flag in the list. The menu version holds the same facts but writes them into the action with putValue. So a new tooltip key for share means finding three places, and missing one produces a toolbar and a menu that disagree without any compile error.

The cheapest step would be to have addButtons loop over getToolbarButtons(true) and add each result, which removes one copy. I don't stop there, because the button list and the action list would still each carry their own conditions, keys and icon names, and those are exactly the parts most likely to change. Building the buttons out of getMenuBarActions is also unattractive: it writes names, descriptions and icons into the command objects, so merely creating a button would then alter shared commands, which the present button code does not do.

What the three methods share is a description, not a component. I therefore want a small private value class, OptionalEntry, holding the action, the text, the tooltip, an icon file name and whether the button text is padded. One private method, getOptionalEntries, decides which entries exist and in which order. The entry then knows how to become a button and how to become a menu action, and the three public or internal paths shrink to a loop each.

The icon needs care. Today send-to-print and share never call setIcon and never put SMALL_ICON, so whatever icon the command carries stays in place. Fast track uses wand_small.png and price information uses help.png. If the entry always set an icon, the first two would lose theirs, so a null icon name has to mean that the icon is left untouched, both in toButton and in toAction.

The padding is the other asymmetry. Both button versions append two spaces to the fast-track text, while the menu version uses the plain FAST_TRACK string as the action name. I keep that as an explicit boolean on the entry and apply it only to the button. I also keep the present form, reading the button's text back and appending to it, instead of concatenating a suffix for every entry. A suffix of zero length would look harmless, but if getSendToText ever returned null, concatenation would turn an empty label into the word null.

Take a label that offers no ordering, allows sharing and has no pricing URL. Today getToolbarButtons(false) skips the first block, adds the share button, skips fast track and skips price information, giving a list of one. With the shared description, getOptionalEntries(false) yields a single share entry with a null icon name and no padding, and toButton turns it into the same single button with the same tooltip and margin. The toolbar in that situation shows share and fast track after the fixed buttons, because it asks with true, just as its unconditional block does now.

Now take fast track alone and suppose its message text is "Quick". The button reads "Quick" followed by two spaces, has the wand icon and takes its tooltip from COMMAND_NAME_INVOKE_EASY_WIZARD. The menu action's NAME is "Quick" without the spaces, with the same tooltip text as SHORT_DESCRIPTION and the wand as SMALL_ICON. Both results hold under the present lines and under the new ones; the difference is that the text, tooltip key and icon name are now given once.

Order within toButton matters in one respect. The existing comment says the tooltip must be set after createTextButton, because its setAction call replaces the tooltip with the action's short description. That constraint now lives in a single method, so the comment belongs there as well. It used to stand in only one of the two copies that rely on it, which is a small illustration of how these copies drift.

The menu path keeps its side effect on purpose. putValue still acts on the very object the command context returns, and components bound to that object still hear about it. A fast-track button already bound to that command could in principle lose its padding when the name changes, and that is equally true today. Wrapping each command in a fresh action would avoid it, but it would also change what callers get back, including enabled state and identity, and that goes beyond what is asked here.

One difference in timing is worth checking. getMenuBarActions currently writes each command's values before it fetches the next one; afterwards all entries are described first and the values are written as the loop runs. This could only matter if writing a name on one command influenced a later label or lookup, which is probably never the case. The pricing action is still created anew on every call, capturing the URL in a final local and opening it through Porting on click.

The colour settings no longer need a local variable in the two button methods, since toButton reads the dark colour when it finishes a button. That leaves the PortingUI import without a use, so it goes. The header comment says the two getters repeat the last four entries, which stops being true, and the comment in getMenuBarActions about mirroring getToolbarButtons needs to point at the shared source instead. The comment contrasting the flag with addButtons also has to say who passes what.

Nothing a caller touches changes shape. Both getters keep their signatures and return new lists, and createTextButton stays a public static method, which matters because the book wizard calls it directly for its own send-to-print button. I keep the new class and method private, so no other code can start to depend on the description itself. The added indirection is modest, and a fifth optional entry would then need one block instead of three.

A test should pin down agreement and not just each path alone. For every combination of the ordering, sharing and pricing conditions, the buttons and the actions should have the same length and order for the same flag, and the toolbar's tail should match the list obtained with true. It should also check that fast track is absent from both lists when the flag is false, that only its button text ends in two spaces, that send-to-print and share keep the icon their command supplies, and that price information vanishes when the URL is null.

@@ -4,8 +4,9 @@
  * gaps and adds new, open, save, an optional print button, optional send-to-print and share
  * buttons, the fast-track wizard button and an optional price-information button.
  * PrivateLabelManager flags and the presence of a pricing URL decide which optional entries
- * appear. getToolbarButtons and getMenuBarActions repeat the last four entries as standalone
- * buttons or Actions, with fast track only on request.
+ * appear. The last four entries are described once, in getOptionalEntries; the toolbar,
+ * getToolbarButtons and getMenuBarActions all build from that description, the two getters
+ * returning standalone buttons or Actions with fast track only on request.
  */
 package com.bridevik.photobook.ui;
 
@@ -15,7 +16,6 @@
 import com.bridevik.framework.utils.PrivateLabelManager;
 import com.bridevik.platform.ApplicationSupport;
 import com.bridevik.porting.Porting;
-import com.bridevik.porting.PortingUI;
 
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -40,6 +40,71 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Describes one optional entry, independent of whether it ends up as a button or as a menu
+	 * action.
+	 */
+	private static class OptionalEntry {
+		
+		private final Action action;
+		private final String text;
+		private final String toolTip;
+		
+		/** Icon file in the resource folder; null keeps the icon the action supplies. */
+		private final String iconName;
+		
+		/** True if the button text gets two trailing spaces; the action name never does. */
+		private final boolean padButtonText;
+		
+		OptionalEntry(Action action, String text, String toolTip, String iconName, boolean padButtonText) {
+			this.action = action;
+			this.text = text;
+			this.toolTip = toolTip;
+			this.iconName = iconName;
+			this.padButtonText = padButtonText;
+		}
+		
+		/**
+		 * Makes a new text button for this entry; the action itself is not modified.
+		 */
+		JButton toButton() {
+			JButton button = createTextButton(action, text);
+			// Tooltips must be set after createTextButton, because its setAction call replaces the
+			// tooltip with the action's short description.
+			button.setToolTipText(toolTip);
+			button.setMargin(new Insets(4, 6, 4, 6));
+			if (iconName != null)
+			{
+				button.setIcon(createIcon());
+			}
+			if (padButtonText)
+			{
+				button.setText(button.getText() + "  ");
+			}
+			button.setForeground(Porting.getPortingUI().getUISettings().getDarkColor());
+			return button;
+		}
+		
+		/**
+		 * Returns the entry's own action with name, tooltip and icon filled in. The values are set
+		 * on the action object the command context returns, so any component bound to that same
+		 * object picks them up through the action's property change events.
+		 */
+		Action toAction() {
+			action.putValue(AbstractAction.NAME, text);
+			action.putValue(AbstractAction.SHORT_DESCRIPTION, toolTip);
+			if (iconName != null)
+			{
+				action.putValue(AbstractAction.SMALL_ICON, createIcon());
+			}
+			return action;
+		}
+		
+		private ImageIcon createIcon() {
+			return new ImageIcon(new File(ApplicationSupport.getResourceFolder(), iconName).getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Read on every call for its command context; it must be non-null before init or either list
 	 * getter runs.
 	 */
@@ -76,45 +141,53 @@
 		// A new list and new buttons on each call, separate from the buttons init adds to this
 		// toolbar.
 		List<JButton> buttons = new ArrayList<JButton>();
-		JButton button = null;			
-		PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
+		for (OptionalEntry entry : getOptionalEntries(includeFastTrack))
+		{
+			buttons.add(entry.toButton());
+		}
+		
+		return buttons;
+	}
+	
+	
+	/**
+	 * Describes the optional entries in display order. This is the only place that decides which
+	 * of them appear and which texts and icons they carry.
+	 * 
+	 * @param includeFastTrack True if the FastTrack entry should be included.
+	 * @return New list of the entries, empty if none applies.
+	 */
+	private List<OptionalEntry> getOptionalEntries(boolean includeFastTrack) {
+		
+		List<OptionalEntry> entries = new ArrayList<OptionalEntry>();
 		
 		// Send-to-print appears when the private label allows ordering either offline or online;
 		// its label and the partner name in its tooltip come from PrivateLabelManager.
 		if (PrivateLabelManager.hasOfflineOrdering() || PrivateLabelManager.hasOnlineOrdering())
 		{
-			button = createTextButton(window.getCommandContext().getBookSendToPrintCommand(), PrivateLabelManager.getSendToText());
-			// Tooltips must be set after createTextButton, because its setAction call replaces the
-			// tooltip with the action's short description.
-			button.setToolTipText(MessageFormat.format(Messages.getString("BOOK_PRINT_WITH_TOOLTIP"), PrivateLabelManager.getPartnerName()));
-			button.setMargin(new Insets(4, 6, 4, 6));
-			button.setForeground(us.getDarkColor());
-			buttons.add(button);
+			entries.add(new OptionalEntry(window.getCommandContext().getBookSendToPrintCommand(),
+					PrivateLabelManager.getSendToText(),
+					MessageFormat.format(Messages.getString("BOOK_PRINT_WITH_TOOLTIP"), PrivateLabelManager.getPartnerName()),
+					null, false));
 		}
 		
 		if (PrivateLabelManager.canShare())
 		{
-			button = createTextButton(window.getCommandContext().getBookShareCommand(), Messages.getString("COMMAND_NAME_BOOK_EXPORT_SHARE"));
-			button.setToolTipText(MessageFormat.format(Messages.getString("BOOK_SHARE_TOOLTIP"), PrivateLabelManager.getPartnerName()));
-			button.setMargin(new Insets(4, 6, 4, 6));
-			button.setForeground(us.getDarkColor());
-			buttons.add(button);
-		}
-		
-
-		// Unlike addButtons, which always adds fast track, this list includes it only when the
-		// flag is true.
+			entries.add(new OptionalEntry(window.getCommandContext().getBookShareCommand(),
+					Messages.getString("COMMAND_NAME_BOOK_EXPORT_SHARE"),
+					MessageFormat.format(Messages.getString("BOOK_SHARE_TOOLTIP"), PrivateLabelManager.getPartnerName()),
+					null, false));
+		}
+		
+
+		// addButtons always asks for fast track; the two list getters pass on their caller's
+		// flag.
 		if (includeFastTrack)
 		{
-			button = createTextButton(window.getCommandContext().getEasyWizardCommand(), Messages.getString("FAST_TRACK"));
-			button.setToolTipText(Messages.getString("COMMAND_NAME_INVOKE_EASY_WIZARD"));
-			button.setMargin(new Insets(4, 6, 4, 6));
-			button.setIcon(new ImageIcon(new File(ApplicationSupport.getResourceFolder(), "wand_small.png").getAbsolutePath()));
-			// Pads the text with two trailing spaces, the same as the toolbar's own fast-track
-			// button.
-			button.setText(button.getText() + "  ");
-			button.setForeground(us.getDarkColor());
-			buttons.add(button);
+			entries.add(new OptionalEntry(window.getCommandContext().getEasyWizardCommand(),
+					Messages.getString("FAST_TRACK"),
+					Messages.getString("COMMAND_NAME_INVOKE_EASY_WIZARD"),
+					"wand_small.png", true));
 		}
 		
 		// check if there is a price information URL
@@ -123,18 +196,13 @@
 		// capture it and open it through Porting when clicked.
 		if (pricingURL != null)
 		{
-			button = createTextButton(new AbstractAction(){
+			entries.add(new OptionalEntry(new AbstractAction(){
 				public void actionPerformed(ActionEvent e) {
 					Porting.getPorting().openURL(pricingURL);
-				}}, Messages.getString("PRICE_INFO")); 
-			button.setIcon(new ImageIcon(new File(ApplicationSupport.getResourceFolder(), "help.png").getAbsolutePath()));
-			button.setToolTipText(Messages.getString("PRICE_INFO"));
-			button.setMargin(new Insets(4, 6, 4, 6));
-			button.setForeground(us.getDarkColor());
-			buttons.add(button);
-		}
-		
-		return buttons;
+				}}, Messages.getString("PRICE_INFO"), Messages.getString("PRICE_INFO"), "help.png", false));
+		}
+		
+		return entries;
 	}
 	
 	
@@ -147,55 +215,11 @@
 	public List<Action> getMenuBarActions(boolean includeFastTrack) {
 		
 		// Returns Actions instead of buttons for callers that build menu items; entries and their
-		// order mirror getToolbarButtons.
+		// order come from getOptionalEntries, as they do for getToolbarButtons.
 		List<Action> actions = new ArrayList<Action>();
-		Action action = null;			
-		
-		if (PrivateLabelManager.hasOfflineOrdering() || PrivateLabelManager.hasOnlineOrdering())
-		{
-			action = window.getCommandContext().getBookSendToPrintCommand();
-			// putValue sets the name and tooltip on the action object the command context returns,
-			// so any component bound to that same object picks them up through the action's
-			// property change events.
-			action.putValue(AbstractAction.NAME, PrivateLabelManager.getSendToText());
-			action.putValue(AbstractAction.SHORT_DESCRIPTION, 
-					MessageFormat.format(Messages.getString("BOOK_PRINT_WITH_TOOLTIP"), PrivateLabelManager.getPartnerName()));
-			actions.add(action);
-		}
-		
-		if (PrivateLabelManager.canShare())
-		{
-			action = window.getCommandContext().getBookShareCommand();
-			action.putValue(AbstractAction.NAME, Messages.getString("COMMAND_NAME_BOOK_EXPORT_SHARE"));
-			action.putValue(AbstractAction.SHORT_DESCRIPTION, 
-					MessageFormat.format(Messages.getString("BOOK_SHARE_TOOLTIP"), PrivateLabelManager.getPartnerName()));
-			actions.add(action);
-		}
-		
-
-		if (includeFastTrack)
-		{
-			action = window.getCommandContext().getEasyWizardCommand();
-			action.putValue(AbstractAction.NAME, Messages.getString("FAST_TRACK"));
-			action.putValue(AbstractAction.SHORT_DESCRIPTION, Messages.getString("COMMAND_NAME_INVOKE_EASY_WIZARD"));
-			action.putValue(AbstractAction.SMALL_ICON, new ImageIcon(new File(ApplicationSupport.getResourceFolder(), "wand_small.png").getAbsolutePath()));
-			actions.add(action);
-		}
-		
-		// check if there is a price information URL
-		final String pricingURL = PrivateLabelManager.getPricingInformationURL();
-		if (pricingURL != null)
-		{
-			// A new Action on each call; it opens the captured pricing URL through Porting.
-			action = new AbstractAction(){
-				public void actionPerformed(ActionEvent e) {
-					Porting.getPorting().openURL(pricingURL);
-				}};
-			action.putValue(AbstractAction.NAME, Messages.getString("PRICE_INFO"));
-			action.putValue(AbstractAction.SHORT_DESCRIPTION, Messages.getString("PRICE_INFO"));
-			action.putValue(AbstractAction.SMALL_ICON, 
-					new ImageIcon(new File(ApplicationSupport.getResourceFolder(), "help.png").getAbsolutePath()));
-			actions.add(action);
+		for (OptionalEntry entry : getOptionalEntries(includeFastTrack))
+		{
+			actions.add(entry.toAction());
 		}
 		
 		return actions;
@@ -210,8 +234,6 @@
 		
 		// add buttons to toolbar
 		JButton button = null;
-		
-		PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
 		
 		// A null icon name keeps the icon the action supplies; save and print get separate
 		// disabled-state images from the resource folder.
@@ -231,45 +253,10 @@
 			add(button);
 		}
 		
-		if (PrivateLabelManager.hasOfflineOrdering() || PrivateLabelManager.hasOnlineOrdering())
-		{
-			button = createTextButton(window.getCommandContext().getBookSendToPrintCommand(), PrivateLabelManager.getSendToText());
-			button.setToolTipText(MessageFormat.format(Messages.getString("BOOK_PRINT_WITH_TOOLTIP"), PrivateLabelManager.getPartnerName()));
-			button.setMargin(new Insets(4, 6, 4, 6));
-			button.setForeground(us.getDarkColor());
-			add(button);
-		}
-		
-		if (PrivateLabelManager.canShare())
-		{
-			button = createTextButton(window.getCommandContext().getBookShareCommand(), Messages.getString("COMMAND_NAME_BOOK_EXPORT_SHARE"));
-			button.setToolTipText(MessageFormat.format(Messages.getString("BOOK_SHARE_TOOLTIP"), PrivateLabelManager.getPartnerName()));
-			button.setMargin(new Insets(4, 6, 4, 6));
-			button.setForeground(us.getDarkColor());
-			add(button);
-		}
-				
-		button = createTextButton(window.getCommandContext().getEasyWizardCommand(), Messages.getString("FAST_TRACK"));
-		button.setToolTipText(Messages.getString("COMMAND_NAME_INVOKE_EASY_WIZARD"));
-		button.setMargin(new Insets(4, 6, 4, 6));
-		button.setIcon(new ImageIcon(new File(ApplicationSupport.getResourceFolder(), "wand_small.png").getAbsolutePath()));
-		button.setText(button.getText() + "  ");
-		button.setForeground(us.getDarkColor());
-		add(button);
-		
-		// check if there is a price information URL
-		final String pricingURL = PrivateLabelManager.getPricingInformationURL();
-		if (pricingURL != null)
-		{
-			button = createTextButton(new AbstractAction(){
-				public void actionPerformed(ActionEvent e) {
-					Porting.getPorting().openURL(pricingURL);
-				}}, Messages.getString("PRICE_INFO")); 
-			button.setIcon(new ImageIcon(new File(ApplicationSupport.getResourceFolder(), "help.png").getAbsolutePath()));
-			button.setToolTipText(Messages.getString("PRICE_INFO"));
-			button.setMargin(new Insets(4, 6, 4, 6));
-			button.setForeground(us.getDarkColor());
-			add(button);
+		// The toolbar always carries fast track, whatever the list getters are asked for.
+		for (OptionalEntry entry : getOptionalEntries(true))
+		{
+			add(entry.toButton());
 		}
 	}
 
